Part of what a location carries cannot be read back. Its time zone and the two fnb provider values are taken from the payload, but callers have no way to get or set them. The near-me switch answers null when the payload leaves it out, so putting the answer into a boolean throws a NullPointerException. All three values should be readable and settable like the location's other values, exactly as the payload gives them, and null when missing. An unstated near-me switch should read as off. Stated switch values, JSON keys and existing accessor signatures must stay as they are.

This class is a holder that Gson fills from a location payload, and its job ends when a caller can get at what was filled in. For four values that last step is missing or unsafe. Three are private fields that receive data and then have no accessor. The fourth, the near-me switch, has an accessor that can hand back something callers cannot use.

The near-me switch is the more serious part, because it can bring down a screen. The field is a boxed Boolean, so when near_me_enabled is absent it stays null, and getNearMeEnabled() returns the field as it stands. The comment on the field even says that unboxing the result then throws. A fragment assigns the result directly to near_me_enabled_flag, which is probably a primitive boolean, so one location without the key is enough to fail there.

The other part is quieter. The key location_timezone is bound to locationTimeZone, so Gson does the work of reading it, but the field is private and nothing hands it out. The same goes for fnbProviderAPIKey and fnbProviderVenueId, which have no annotation and therefore bind by their Java names. Code holding a location cannot ask for any of them, and code building one by hand cannot supply them.

I treat these as one problem, since the question is the same in each case: can a caller read what the location carries? For the three strings the answer is no. For the switch it is yes only when the server happened to send it. Solving one and leaving the other would keep the holder unreliable as the single place to ask about a location.

For the switch, the value has to be settled in the getter. It becomes nearMeEnabled != null && nearMeEnabled, which is true only for a stated true. Off is the sensible reading of silence: a feature that the payload does not announce should not be offered. The return type stays Boolean, so code that stores the answer in either the boxed or the primitive type compiles as before.

The obvious alternative is to give the field an initial value of false. That covers an absent key as long as Gson runs the initialiser, but an explicit null in the JSON is still written into a boxed field and brings the failure back, as does a setter call with null. It also changes what the object says when it is turned into JSON again: by default Gson leaves a null field out, whereas an initialised field would be written as false. Deciding at the point of reading handles every route to null and leaves the stored state alone.

Making the field a primitive would have the same effect on written JSON, and it would change the field's type in a Serializable class for no gain. Asking each caller to compare with Boolean.TRUE is the remaining option, but it repeats one rule in every screen, and the next screen can forget it. The holder knows that the key is optional, so the rule belongs here.

Take a payload with location_timezone set to "Asia/Dubai" and no near_me_enabled. At present getNearMeEnabled() returns null, an assignment to a boolean throws, and the string "Asia/Dubai" sits in a field nobody can reach. Afterwards the switch reads false, the assignment succeeds, and the new time zone getter returns "Asia/Dubai".

Now take a payload with near_me_enabled true and fnbProviderVenueId "42". The switch reads true both before and after, because the null check passes and the stored value decides. The venue id is bound but unreachable today; afterwards its getter returns "42". A stated false likewise reads false in both cases, so locations that already spell out the switch see no difference.

The three strings get plain getter and setter pairs in the style of their neighbours. I return them untouched and let a missing one be null. It is tempting to return a java.util.TimeZone for the zone, but TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, and that would hide a bad payload behind a plausible answer. A caller that wants the object can convert the string and decide for itself what an unknown id means.

I leave the two unannotated fields where they stand and add no SerializedName to them. Their names already are their JSON keys, so an annotation would only restate them, and moving the declarations could alter the order in which Gson writes them. What they do need is a warning, since renaming either field would silently stop it from binding. The accessors follow the field names closely for the same reason.

Some comments have to follow the behaviour. The note on the boxed field currently warns that unboxing the getter's result throws, which stops being true, so it should explain instead why the field itself may be null and that the getter turns this into false. The setter still accepts null, and its description should say that this reads back as off. The class description can state the general rule in a sentence.

Two effects deserve a check. Code that compares getNearMeEnabled() with null to detect an unstated switch will no longer see null; I think that is unlikely, but it is worth a search. The class is also Serializable, and unless its version id is pinned, new public methods change the default one, so an object serialized by an earlier build would not load in a later one. These objects are probably only passed between screens of a running app, where that does not matter, but it should be confirmed that none are kept on disk.

Tests can run through Gson without any Android parts. For the switch they should parse an absent key, an explicit null, true and false, and expect false, false, true and false, with the first result assigned to a primitive boolean so that the unboxing itself is exercised. For the strings they should parse a payload carrying all three keys, compare each getter with the literal text, and check for null when the keys are missing. One more case should write a location with an unstated switch back to JSON with a default Gson and confirm that near_me_enabled is still left out, since that is what separates this approach from an initial value of false.

@@ -3,7 +3,8 @@
  * and the list of MapItem entries. The SerializedName annotations bind fields to Gson JSON keys
  * that differ from the Java names; fields without one bind by their exact field name. Implements
  * Serializable, so the whole object, including the maps list, can be serialized as long as MapItem
- * is serializable too.
+ * is serializable too. Each bound value is read and set through its accessor pair; a location that
+ * does not state the near-me switch reports it as off.
  */
 package com.alnovex.mapsmanager.holder;
 
@@ -44,22 +45,34 @@
     private String longitude;
 
 
+    /**
+     * Kept exactly as the payload states it; the string is not checked against known time zones.
+     */
     @SerializedName("location_timezone")
     private String locationTimeZone;
 
     /**
-     * Boxed so an absent key stays null; unboxing getNearMeEnabled() into a boolean then throws
-     * NullPointerException.
+     * Boxed so an absent key stays null here and, by default, is left out again when Gson writes
+     * the object. getNearMeEnabled() turns that null into false, so read the switch through it.
      */
     @SerializedName("near_me_enabled")
     private Boolean nearMeEnabled;
 
     private ArrayList<MapItem> maps;
 
+    /**
+     * Tells whether near-me is switched on for this location. A location that does not state it,
+     * because the key is absent or null, counts as switched off.
+     *
+     * @return true or false, never null, so the result can go straight into a boolean
+     */
     public Boolean getNearMeEnabled() {
-        return nearMeEnabled;
+        return nearMeEnabled != null && nearMeEnabled;
     }
 
+    /**
+     * @param nearMeEnabled the switch, or null to leave it unstated, which reads back as off
+     */
     public void setNearMeEnabled(Boolean nearMeEnabled) {
         this.nearMeEnabled = nearMeEnabled;
     }
@@ -104,6 +117,20 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the time zone as the payload states it. Converting it is left to the caller, because
+     * TimeZone.getTimeZone() silently falls back to GMT for an id it does not know.
+     *
+     * @return the time zone string, or null when the payload carries none
+     */
+    public String getLocationTimeZone() {
+        return locationTimeZone;
+    }
+
+    public void setLocationTimeZone(String locationTimeZone) {
+        this.locationTimeZone = locationTimeZone;
+    }
+
     public String getLocationName() {
         return locationName;
     }
@@ -128,6 +155,10 @@
         this.updatedTime = updatedTime;
     }
 
+    /**
+     * No annotation on this field and the next, so the JSON keys must be exactly fnbProviderAPIKey
+     * and fnbProviderVenueId; renaming either field stops it from binding.
+     */
     private String fnbProviderAPIKey;
 
     private String fnbProviderVenueId;
@@ -139,4 +170,26 @@
     public void setTurnByTurnAd(String turnByTurnAd) {
         this.turnByTurnAd = turnByTurnAd;
     }
+
+    /**
+     * @return the value bound from fnbProviderAPIKey, or null when the payload carries none
+     */
+    public String getFnbProviderAPIKey() {
+        return fnbProviderAPIKey;
+    }
+
+    public void setFnbProviderAPIKey(String fnbProviderAPIKey) {
+        this.fnbProviderAPIKey = fnbProviderAPIKey;
+    }
+
+    /**
+     * @return the value bound from fnbProviderVenueId, or null when the payload carries none
+     */
+    public String getFnbProviderVenueId() {
+        return fnbProviderVenueId;
+    }
+
+    public void setFnbProviderVenueId(String fnbProviderVenueId) {
+        this.fnbProviderVenueId = fnbProviderVenueId;
+    }
 }
